When the pager loads its channels with no network and no channel version yet, the user gets only the no-network page, even if a channel list from an earlier session is saved. Please show the saved channels in that situation, so the pager still opens offline. The no-network page should remain for when nothing is saved, and loading with a network should behave as before.

The worker task starts by checking whether the channel response version is 0 and the network is unavailable. If both hold, it posts showNoNetView and does nothing else. The other branch calls getChannel and, when that leaves finalAvailChannels empty, fills the list from mInfoStreamChannelCache. So the task already knows how to live on saved channels, but the one situation where they matter most, a start without a network, never gets that far. The early exit doesn't look at the cache at all.

I want to keep the check but let it decide two separate things: whether the remote fetch is worth trying, and whether there is anything to show. The no-network page stays only when the fetch is pointless and the cache is empty. When the fetch is pointless but channels are saved, I hand an empty list to the existing flow instead of calling getChannel. The existing fallback then adds the cached channels and recomputes isNeedRefreshChannel against them, so the offline start takes the same route as an empty remote answer.

Two alternatives look shorter and are worse. Adding only the cache test to the condition would send the task into getChannel without a network, which probably just costs a failed request before reaching the same fallback. Passing the cached channels in as if they were fetched would make the list non-empty, so setCachedChannels would write the cache back to itself whenever the cards differ, and postPreloadKsEntry would receive real channels while there is no network to preload from. An empty list avoids both.

Take version 0, no network and saved channels A and B. At present the user sees the no-network page. With the change getChannel is not called, finalAvailChannels starts empty, becomes A and B from the cache, and goes on to the main thread. With version 0, no network and an empty cache, both give showNoNetView. With version 3 and no network the check is false today and stays false, so getChannel is still called. The cache is read twice on the offline path; if it were emptied between the reads, the list would stay empty, and the main-thread part probably ends at the no-network page anyway, though that should be checked. The cards themselves may still have little to show offline, which is up to each card.

The presenter is handed out through IPrireRaWidget, and no signature changes, so callers compile as they do now. What they notice is that a saved channel list replaces the no-network page in this one state. The comments on the cache field and in the worker describe the old rule, so they need to follow. A test should pin down four cases: offline at version 0 with saved channels, where getChannel and setCachedChannels are never called; the same with an empty cache; offline with a non-zero version; and version 0 with a network, which must still fetch.

@@ -63,7 +63,8 @@
     private static final String TAG = "InfoStream_NewsCardPagerPresenter";
     private Context mContext;
     /**
-     * Singleton channel cache, read as a fallback when the remote fetch returns no channels.
+     * Singleton channel cache, read as a fallback when the remote fetch returns no channels or is
+     * skipped because there is neither a channel version nor a network.
      */
     private InfoStreamChannelCache mInfoStreamChannelCache;
     private NewsCardPagerCallback mCallbackView;
@@ -284,10 +285,11 @@
             @Override
             protected void runTask() {
                 // 获取版本信息的过程中有异常情况
-                if (InfoStreamManager.getInstance().getChannelResponse().getVer() == 0
-                        && !NetWorkUtils.isNetworkAvailable(mContext)) {
-                    // With a zero version and no network, the fetch is skipped completely and only
-                    // the no-network view is shown, posted to the main thread.
+                boolean isRemoteUnavailable = InfoStreamManager.getInstance().getChannelResponse().getVer() == 0
+                        && !NetWorkUtils.isNetworkAvailable(mContext);
+                if (isRemoteUnavailable && mInfoStreamChannelCache.getCachedChannels().isEmpty()) {
+                    // With a zero version, no network and no saved channels there is nothing to
+                    // show, so only the no-network view is posted to the main thread.
                     mViewHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -295,10 +297,17 @@
                         }
                     });
                 } else {
-                    // Runs on the worker thread; the view's position id selects which channels are
-                    // requested.
-                    List<MultiChannel> channelBeans =
-                            mInfoStreamPortContext.getChannel(mContext, mCallbackView.getPositionId());
+                    List<MultiChannel> channelBeans;
+                    if (isRemoteUnavailable) {
+                        // The fetch is skipped; the empty list is filled from the cache below.
+                        DebugLogUtil.d(TAG, "remote unavailable, use cached channels");
+                        channelBeans = new ArrayList<>();
+                    } else {
+                        // Runs on the worker thread; the view's position id selects which channels
+                        // are requested.
+                        channelBeans =
+                                mInfoStreamPortContext.getChannel(mContext, mCallbackView.getPositionId());
+                    }
 
                     // Preload work is posted to the main thread from here, whether or not the
                     // channel set later turns out to have changed.
@@ -309,12 +318,13 @@
                     final List<MultiChannel> finalAvailChannels = sortChannelBean(channelBeans);
                     DebugLogUtil.d(TAG, "show available channels " + finalAvailChannels);
                     // The cache is written only when remote channels exist and differ from the
-                    // current cards; an empty remote result is filled from the cache, and the
-                    // change flag is recomputed against it.
+                    // current cards.
                     boolean isNeedRefreshChannel = isChannelsChanged(finalAvailChannels);
                     if (!finalAvailChannels.isEmpty() && isNeedRefreshChannel) {
                         mInfoStreamChannelCache.setCachedChannels(finalAvailChannels);
                     } else if (finalAvailChannels.isEmpty()) {
+                        // An empty remote result and a skipped fetch are both filled from the
+                        // cache, and the change flag is recomputed against it.
                         finalAvailChannels.addAll(mInfoStreamChannelCache.getCachedChannels());
                         isNeedRefreshChannel = isChannelsChanged(finalAvailChannels);
                         DebugLogUtil.d(TAG, "get no channel from remote ,try get it from cache " + finalAvailChannels);
